The view always paints its blue rectangle and circle over the red rectangle in SRC_OUT mode. The mode is fixed in the drawing code, so anyone who wants to see how a different Porter-Duff mode looks has to change and rebuild the class. It should be possible to pick the blend mode for those two shapes at run time, read back the current choice, and turn blending off entirely. The view should redraw when the mode changes. SRC_OUT stays the default, so a view that never sets a mode looks exactly as it does now.

Right now onDraw fills the canvas white, then resets the shared Paint to no Xfermode and red and draws a full-size rectangle. After that it sets a brand-new PorterDuffXfermode built from PorterDuff.Mode.SRC_OUT, switches the colour to blue, and draws a second full-size rectangle and a circle with that paint. The mode shows up in four places, the setXfermode call, the header comment, the Chinese comment above the rectangle and the English comment before the setXfermode call, and nothing outside the method can influence it. The class exists to demonstrate a blend mode, yet a caller has no way to try another one.

What I want is a public setter and getter for the mode used on the blue shapes, backed by a field that starts at SRC_OUT. The setter takes a PorterDuff.Mode because that type is already imported and is exactly what the existing code feeds into PorterDuffXfermode. I am not going to use the newer BlendMode API. It would need a different Paint call and a higher platform level than this file currently depends on.

I also want to stop allocating a PorterDuffXfermode on every onDraw. The current code constructs one each frame, even though the mode only changes when a caller changes it. I'll keep the built Xfermode in a second field. init fills it in for the default mode, and the setter replaces it only when the mode actually changes. The red rectangle keeps its explicit setXfermode(null), so each draw still begins from a clean paint no matter what the previous frame left behind.

Null gets a meaning instead of being rejected. setBlendMode(null) stores null and clears the cached Xfermode, so onDraw calls paint.setXfermode(null) for the blue shapes and they are drawn with no blend mode, the same way as the red rectangle. That matches how the file already expresses "no blend mode", and it gives a demonstration view an easy baseline to compare against. getBlendMode returns null in that case.

Ordering needs care. The field initializer for blendMode runs after the View super constructor returns and before init is called from each of the three constructors, so init sees SRC_OUT and can build the Xfermode from it. Because init also handles null, the code stays correct even if someone later changes the default to null. The setter compares the new mode with the stored one and returns early when they match, so assigning the same mode again neither allocates nor invalidates. When the mode does change, it calls invalidate so the next frame uses the new value.

Some comments go stale with this. The header comment says the blue rectangle and circle are drawn in SRC_OUT mode. That becomes the default rather than a fixed fact, so it should mention the setter and the null case. The Chinese comment above the rectangle names SRC_OUT directly, and it should say that the current mode is used, SRC_OUT by default. The English comment claiming each draw "starts out red without SRC_OUT" should instead say it starts without a blend mode before the chosen one is applied. The comment about red being overwritten in onDraw in init is still accurate and stays. zoomImg and the bitmap are unrelated, so I leave them alone.

Two examples. For a view that never calls the setter, onDraw today draws red with no Xfermode and then blue with SRC_OUT. After the change, the blue shapes use the cached Xfermode, which was built from SRC_OUT, so the same two draws happen with the same colours and modes. The only difference is that the Xfermode is allocated once. If a caller runs setBlendMode(PorterDuff.Mode.SRC_OVER), the present code has no equivalent. With the new code, blendMode becomes SRC_OVER, a new Xfermode is built, the view invalidates, and the blue rectangle and circle are composited over the red one in SRC_OVER. After setBlendMode(null), the blue shapes are drawn with setXfermode(null).

Some alternatives are suggested by the code, and I'm rejecting them. One is a styleable XML attribute. That would need attribute declarations in resources that this class doesn't define, and a run-time setter covers the demonstration use without them. Another is to also make the red and blue colours configurable. That is a separate option, and mixing it in would blur the purpose. Passing a whole Xfermode is a third option, but it would let callers hand in objects the getter could not describe, whereas a mode enum round-trips cleanly.

A test should check several things. A fresh view reports SRC_OUT from getBlendMode. Setting a different mode changes the getter's result and leads to an invalidation. Setting the same mode twice triggers no second invalidation. Setting null reports null. A draw after setting null applies no Xfermode to the second rectangle. It is also worth checking that drawing after a mode change still resets the red rectangle to no Xfermode, so that a mode set for one frame cannot leak into the first rectangle of the next.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with white and then paints red and blue full-size rectangles and a circle on it,
  * using one Paint whose blend mode changes partway through. The first rectangle is drawn with no
- * blend mode. The blue rectangle and the circle are drawn in SRC_OUT mode, which keeps the source
- * only where the destination has no alpha. init decodes the icon_text_bg bitmap. That bitmap is
+ * blend mode. The blue rectangle and the circle are drawn in the mode chosen with setBlendMode,
+ * SRC_OUT by default, which keeps the source only where the destination has no alpha; a null mode
+ * draws them with no blend mode. init decodes the icon_text_bg bitmap. That bitmap is
  * used only by zoomImg, which onDraw never calls; zoomImg returns a copy whose shorter side equals
  * the view width.
  */
@@ -26,6 +27,10 @@
 public class CustomShape extends View {
     private Bitmap bg;
     private Paint paint;
+    // Blend mode for the blue rectangle and the circle; null means no blend mode.
+    private PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_OUT;
+    // Built once per mode so onDraw does not allocate a new Xfermode on every draw.
+    private PorterDuffXfermode blendXfermode;
 
     public CustomShape(Context context) {
         super(context);
@@ -47,6 +52,8 @@
         bg =  BitmapFactory.decodeResource(getResources(), R.drawable.icon_text_bg);
         paint=new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // The Xfermode for the current blend mode is built here once and reused by onDraw.
+        blendXfermode = blendMode == null ? null : new PorterDuffXfermode(blendMode);
         // Red is set here but is set again in onDraw, which also changes the color to blue, so
         // this value only holds until the first draw.
         paint.setColor(0xffff0000);
@@ -59,14 +66,15 @@
         //绘制白色背景
         canvas.drawRGB(255, 255, 255);
         //绘制方形
-        //  使用SRC_OUT作为PorterDuffXfermode绘制蓝色的矩形
+        //  使用当前的混合模式(默认SRC_OUT)作为PorterDuffXfermode绘制蓝色的矩形
         RectF rectF=new RectF(0,0,getWidth(),getHeight());
         // The first rectangle is drawn red with no blend mode on every draw.
         paint.setXfermode(null);
         paint.setColor(0xffff0000);
         canvas.drawRect(rectF,paint);
-        // The paint is reset above, so each draw starts out red without SRC_OUT.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // The paint is reset above, so each draw starts out red without a blend mode; the blue
+        // rectangle and the circle then use the mode chosen with setBlendMode (SRC_OUT by default).
+        paint.setXfermode(blendXfermode);
         paint.setColor(Color.BLUE);
         canvas.drawRect(rectF,paint);
         //绘制圆
@@ -75,6 +83,24 @@
         // centred only when the view is square.
         canvas.drawCircle(raduis, raduis, raduis, paint);
     }
+    /**
+     * Sets the blend mode used for the blue rectangle and the circle drawn over the red one.
+     * Passing null draws them with no blend mode. The view is redrawn only when the mode changes.
+     */
+    public void setBlendMode(PorterDuff.Mode mode) {
+        if (mode == blendMode) {
+            return;
+        }
+        blendMode = mode;
+        blendXfermode = mode == null ? null : new PorterDuffXfermode(mode);
+        invalidate();
+    }
+
+    /** Returns the blend mode used for the blue rectangle and the circle, or null for none. */
+    public PorterDuff.Mode getBlendMode() {
+        return blendMode;
+    }
+
     //缩放图片
     public Bitmap zoomImg(){
         // The result is a new bitmap on each call and is not stored, so the caller owns it.
